Resizing the window while typing in the chestplate screen's text box keeps the text but loses the box's focus and moves the cursor to the end. Typing should carry on where it was after a resize, so keystrokes do not stop reaching the box mid-word.

The resize override reads the box's value, lets super.resize run init again, and writes the value into the box that results. As the comment there says, that box is a brand-new EditBox, so everything else the old one held is gone. The value is only part of what someone in the middle of typing depends on: a new box starts unfocused, and setValue leaves the cursor after the last character.

Take a focused box holding "sharp" with the cursor at 2. Under the present lines, after a resize the value is still "sharp", but the cursor is at 5 and the box is normally unfocused, so a typed "x" does not reach it. The screen's key handling probably treats such a key as an ordinary shortcut instead, which could even close the menu. With the new lines the cursor is back at 2, the box has focus, and the same "x" gives "shxarp".

I read all three pieces of state before super.resize, because the rebuild drops the focus and replaces the field. Afterwards the order matters: setValue moves the cursor, so the position has to be restored after it. For focus I go through the screen's own setFocused, not the widget's, since the screen decides which child receives typed characters; marking only the box would leave the two disagreeing. Keeping the old EditBox alive across init would avoid the copying, but its position is set from the screen centre when it is built, so init would have to move it separately on each rebuild.

If the box was not focused, I leave focus however the rebuild sets it, so the restore step itself never pulls focus into the box. An empty box gives position 0, which is harmless. A text selection still collapses to the cursor, as setValue already makes it do today. A test should pin down the value, a mid-text cursor and the focus after a resize, plus the unfocused case. The class summary mentions only the text being carried over, so it needs to say more.

@@ -4,7 +4,8 @@
  * button message carrying a fixed id from 0 to 9 plus the menu's x, y, z to the server, then runs
  * that id through handleButtonAction on the client with the menu's player. Widgets are positioned
  * from the screen centre, rebuilt on each init and stored in the guistate map the menu shares;
- * resize carries the typed text across the rebuild.
+ * resize carries the typed text, the cursor position and the text box's focus across the
+ * rebuild.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -112,11 +113,19 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize calls init again, which builds a new empty EditBox, so the value is
-		// captured beforehand and restored after.
+		// super.resize calls init again, which builds a new empty EditBox, so the value, cursor
+		// and focus are captured beforehand and restored after.
 		String EnchantmentsForChestplateValue = EnchantmentsForChestplate.getValue();
+		int EnchantmentsForChestplateCursor = EnchantmentsForChestplate.getCursorPosition();
+		boolean EnchantmentsForChestplateFocused = EnchantmentsForChestplate.isFocused();
 		super.resize(minecraft, width, height);
 		EnchantmentsForChestplate.setValue(EnchantmentsForChestplateValue);
+		// setValue leaves the cursor at the end of the text, so the position is restored after it.
+		EnchantmentsForChestplate.moveCursorTo(EnchantmentsForChestplateCursor, false);
+		// Focus goes through the screen, which passes typed characters to its focused child. A box
+		// that was not focused leaves the focus as the rebuild set it.
+		if (EnchantmentsForChestplateFocused)
+			this.setFocused(EnchantmentsForChestplate);
 	}
 
 	/**
